With a fixed IP address, the screen sends the settings to the relay as long as the IP address, subnet mask and router each look like an IPv4 address. It never checks whether the three fit together. A mask such as 255.255.0.255, a router in another subnet, a router equal to the IP address, or an IP that is the subnet's network or broadcast address all pass. The relay then gets a wired configuration it cannot use and may drop off the network. Sending should be refused, with the existing invalid-address popup, whenever the fixed IP settings are inconsistent.

`checkAddresses` runs before `onClickTransmit` writes `deviceCache` to the relay. In the fixed-IP branch it only asks `isIpAddress` about the IP address, the subnet mask and the router, one at a time. `isIpAddress` checks for null and then runs the `Patterns.IP_ADDRESS` matcher on a single string. So each value is judged on its own. The check cannot see that the mask is not a mask, or that the router cannot be reached from the IP it is paired with.

This is a real gap because every value the user types goes straight into the cache. The dialog's positive button calls `setAddress` with the trimmed text and no check, and the comment there says `checkAddresses` judges it only when the user sends. The send is the one gate before the relay gets the configuration.

Take IP 192.168.1.20, mask 255.255.0.255 and router 192.168.1.1. Each string matches the pattern, so `checkAddresses` returns true and the write goes out. The mask's ones are not contiguous, so no network uses it. Now take IP 192.168.1.20, mask 255.255.255.0 and router 192.168.2.1. Again all three pass, but the router sits outside the relay's /24. The relay would have no route to the cloud, which is the whole point of the write.

The fix stays inside the fixed-IP branch of `checkAddresses`. After the three shape checks pass, it makes one more call that looks at the three values together. It needs a numeric form of an address, so I write a small static helper. It splits on dots, wants exactly four parts, parses each with `Integer.parseInt`, rejects values outside 0 to 255, and packs them into a `long` as an unsigned 32-bit value. It returns -1 when anything is off. The shape check has already run, so the -1 path is mostly defensive, but it keeps the helper safe if it is ever called on raw input. A `long` avoids sign trouble with addresses above 127.x.x.x and with `hostBits + 1` for a mask of all zeros.

The consistency helper works from `hostBits`, which is the complement of the mask kept to 32 bits. A valid mask is ones followed by zeros, so `hostBits` is then a run of low ones, and `hostBits & (hostBits + 1)` is zero exactly then. For 255.255.255.0, `hostBits` is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255, `hostBits` is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it is rejected. I also reject a mask of 0, which has no network part. I also require `hostBits` of at least 3, which allows a /30 at most. A /31 or /32 leaves no room for both a host and a distinct router with the usual network and broadcast addresses reserved.

With the mask accepted, the IP and the router must have the same network part (`ip & mask` equal to `gateway & mask`) and must differ from each other. Neither host part may be 0, the network address, or equal to `hostBits`, the broadcast address. In the second example, 192.168.1.20 and 192.168.2.1 under /24 differ in their network parts, so the send is now refused. In the first example the mask fails. A normal setup such as 192.168.1.20, 255.255.255.0 and 192.168.1.1 gives host parts 20 and 1, both inside 1 to 254. It passes exactly as it does today.

I considered validating in the dialog instead, so a bad value never reaches the cache. The file's comments deliberately store edits without checks and judge them at send time. The three values also depend on each other, so the user may need to pass through an inconsistent state while editing them one by one. Checking at send time keeps that freedom. It also keeps the single failure path in `onClickTransmit`, which shows the existing `R.string.invalidIpAddress` popup and does not turn on the busy state. I do not add a new message, because the popup text already fits and no other string resource is known to exist for this.

The DNS branch stays as it is. DNS servers need not be in the relay's subnet, so the new rule does not apply to them. Automatic IP also skips the new check, because the relay's fixed values are not used then. Any stale fixed values left in the cache will not block sending, which matches the current branch structure.

The doc comment on `checkAddresses` changes to describe the new rule, so it no longer claims that valid IPv4 shape alone is enough. Callers of the activity start it with an intent and never call these private methods, so nothing outside the file changes. The only visible difference is that some sends that used to go through now show the invalid-address popup.

A test should pin down several cases, each with automatic IP off: the accepted /24 setup, a non-contiguous mask, a router in another subnet, a router equal to the IP, an IP equal to the network address (192.168.1.0 under /24), an IP equal to the broadcast address (192.168.1.255), and masks of 255.255.255.255 and 255.255.255.254. A last case should turn automatic IP on with garbage in the fixed fields and confirm that sending is still allowed.

@@ -211,13 +211,18 @@
     }
 
     /**
-     * Fixed addresses must be valid IPv4 addresses; the second DNS server may stay empty.
+     * Fixed addresses must be valid IPv4 addresses; the second DNS server may stay empty. With a
+     * fixed IP, the three IP settings must also fit together: see isSubnetConsistent.
      */
     private boolean checkAddresses() {
         CommunicationData settings = deviceCache.communicationData;
         if (!settings.isIpAutomatic()) {
             if (!isIpAddress(settings.getIPAddress()) || !isIpAddress(settings.getSubnetMask()) || !isIpAddress(settings.getRouterIpAddress()))
                 return false;
+            // Each address can look valid alone while the set is unusable, for example a router
+            // outside the relay's subnet.
+            if (!isSubnetConsistent(settings.getIPAddress(), settings.getSubnetMask(), settings.getRouterIpAddress()))
+                return false;
         }
         if (!settings.isDNSAutomatic()) {
             if (!isIpAddress(settings.getDnsServer1()))
@@ -233,6 +238,51 @@
      */
     private static boolean isIpAddress(String address) {
         return address != null && Patterns.IP_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit value, or -1 when it does not have four
+     * octets from 0 to 255.
+     */
+    private static long toAddressValue(String address) {
+        String[] octets = address.split("\\.");
+        if (octets.length != 4)
+            return -1;
+        long value = 0;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > 255)
+                return -1;
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    /**
+     * The mask must be ones followed by zeros and leave room for at least two hosts. The IP
+     * address and the router must differ, share the network part and be neither the network nor
+     * the broadcast address of that subnet.
+     */
+    private static boolean isSubnetConsistent(String ipAddress, String subnetMask, String router) {
+        long ip = toAddressValue(ipAddress);
+        long mask = toAddressValue(subnetMask);
+        long gateway = toAddressValue(router);
+        if (ip < 0 || mask < 0 || gateway < 0)
+            return false;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // Contiguous ones in the mask leave a run of low ones here, so adding one clears them all.
+        if (mask == 0 || hostBits < 3 || (hostBits & (hostBits + 1)) != 0)
+            return false;
+        if ((ip & mask) != (gateway & mask) || ip == gateway)
+            return false;
+        long ipHost = ip & hostBits;
+        long gatewayHost = gateway & hostBits;
+        return ipHost != 0 && ipHost != hostBits && gatewayHost != 0 && gatewayHost != hostBits;
     }
 
     @Override
